The PDF viewer tests cover one caller that asks for a saved copy and one failed download. They say nothing about a caller that only wants the document shown. Nobody checks that such a caller still gets both pages with the 保存 button hidden. The failure case also never checks that the request went to the given path, or that a 404 leaves no stale file behind for 保存 to open later. Both cases should be pinned down so a change to the save option cannot quietly show the button or leave a broken copy.

The test class starts PDFViewActivity with a MockWebServer URL and some extras. The success test sends `isSave` as "1" and checks the title, the request path, two pages, a saved `ticket.pdf` whose length equals `PDF.length()`, and a visible 保存 button whose click starts an `ACTION_VIEW` intent typed `application/pdf`. The failure test serves a 404 without `isSave`, waits for the toast "数据加载失败", and expects `tvRight` to be `GONE` and the page count to be 0.

So the only `GONE` check on `tvRight` comes from a run where the download also failed. Those two causes are tangled. The button might be hidden because saving was not asked for, or because the download failed, and the tests cannot tell which. An activity that always showed 保存 after a good download, whatever `isSave` says, would pass both tests. Since 保存 opens the saved file in a PDF app, showing it to a caller that never asked for a copy is a visible behaviour change. It deserves its own case.

The new case sends `isSave` as "0" with a good PDF. It waits for both pages, the same way the first test does, and then expects `tvRight` to be `GONE`. With the same two-page PDF, the present lines give no such test at all. The new test needs `pdf.getPageCount() == 2` and `View.GONE`. The wait comes before the visibility check on purpose: the activity probably decides on the button when the download finishes, so checking earlier could pass only because nothing has happened yet.

The new case makes no claim about whether a file lands in the external files directory. The activity probably writes the download to disk before handing it to `PDFView`, whatever the flag says, so asserting either way would test a detail the task does not care about. I also leave the page sizes to the first test, because the new case is about the button, not parsing.

The failure test gets two extra checks. First, `server.takeRequest().getPath()` must be "/files/gone.pdf", which mirrors the path check the success test already makes. Without it, a 404 test passes even if the activity never hits the server, since a connection error would probably raise the same toast. Second, after the toast, `gone.pdf` must not exist under `getExternalFilesDir(null)`. A 404 body is not a PDF. If the activity wrote it out, a later 保存 would hand a broken file to a PDF app. Whether the activity already deletes or skips the file on a bad response still has to be checked when the test first runs. If it does not, that is the gap the test exposes. For the 404 example, the present lines assert the toast, `GONE` and 0 pages. The new lines assert those plus the path "/files/gone.pdf" and `exists()` being false.

Three tests now build nearly the same intent and two enqueue the same PDF body. I move both into small static helpers. `servePdf` enqueues `PDF` written as ISO_8859_1, and the comment about one byte per character moves with it, since that is where the encoding choice now lives. `viewIntent` returns the intent with `downloadUrl` and `pdfName` set, and each test chains its own extras on top. `putExtra` returns the same `Intent`, so chaining `title` and `isSave` after the helper yields exactly the extras the first test sends today. Extra order does not matter to the activity. I considered a helper that also builds and starts the activity. I dropped it because the tests differ in what they check right after `setup().visible()`, and a plain intent helper keeps each test readable on its own.

The first test keeps every assertion it has. Only its setup lines change to the helpers, so its title, path, page sizes, saved length, visibility, text and click checks stay as they are. Nothing is loosened. The file-top comment describes two tests, so I extend it to describe the third and the extra failure checks, to keep it true.

For imports, `assertFalse` is new. `File`, `MockResponse`, `Buffer` and `StandardCharsets` are already imported and are still used, now partly inside the helpers. The new test uses `await`, `Robolectric`, `PDFView` and `View`, all imported already.

There are some edge cases. The new test uses its own server and its own path, "/files/notice.pdf", so `takeRequest` cannot pick up another test's request. Robolectric gives each test a fresh application, so the files directory and the started-activity queue do not leak between tests. The failure test's new path check sits before the toast wait. `takeRequest` blocks until the request arrives, so it also orders the test behind the activity's fetch, as the first test's comment already says. The `exists()` check sits after the toast, once the activity has finished handling the response.

Taken together, the tests now pin down three things. The button appears when saving is asked for and the download succeeds, and stays hidden when saving is not asked for. A caller that only wants to read still sees the pages. A failed download leaves nothing for 保存 to open.

@@ -1,13 +1,15 @@
 /*
  * Opens PDFViewActivity with intent extras for a MockWebServer URL, a title, a save flag and a
  * file name. The first test checks the toolbar title, the request path, the parsed pages, the
- * saved copy, and the save button's view intent. The second serves a 404 and expects the failure
- * toast, a hidden save button and no pages.
+ * saved copy, and the save button's view intent. The second asks for no saved copy and expects
+ * the pages with the save button hidden. The third serves a 404 and expects the request path, the
+ * failure toast, a hidden save button, no pages and no file left behind.
  */
 package com.c2.mobile.library;
 
 import static com.c2.mobile.runtime.C2RuntimeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,26 @@
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 420] >> endobj\n"
             + "trailer << /Root 1 0 R >>\n%%EOF\n";
 
+    /** Queues {@link #PDF} as the next response of the server. */
+    static void servePdf(MockWebServer server) {
+        // ISO_8859_1 writes one byte per character, so the saved file's length can be compared
+        // with PDF.length().
+        server.enqueue(new MockResponse().setBody(new Buffer().writeString(PDF, StandardCharsets.ISO_8859_1)));
+    }
+
+    /** The intent that opens the given path on the server under the given file name. */
+    static Intent viewIntent(MockWebServer server, String path, String pdfName) {
+        return new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class)
+                .putExtra("downloadUrl", server.url(path).toString()).putExtra("pdfName", pdfName);
+    }
+
     @Test
     public void downloadsAndShowsThePdfAndOpensTheSavedFile() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            // ISO_8859_1 writes one byte per character, so the saved file's length can be compared
-            // with PDF.length().
-            server.enqueue(new MockResponse().setBody(new Buffer().writeString(PDF, StandardCharsets.ISO_8859_1)));
+            servePdf(server);
             server.start();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class)
-                    .putExtra("downloadUrl", server.url("/files/ticket.pdf").toString())
-                    .putExtra("title", "准考证").putExtra("isSave", "1").putExtra("pdfName", "ticket");
+            Intent intent = viewIntent(server, "/files/ticket.pdf", "ticket")
+                    .putExtra("title", "准考证").putExtra("isSave", "1");
             PDFViewActivity screen = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().visible().get();
             assertEquals("准考证", screen.getViewBinding().tvToolTitle.getText().toString());
             // takeRequest blocks until the activity has made its fetch.
@@ -78,18 +90,36 @@
     }
 
     @Test
+    public void showsThePdfWithoutASaveButtonWhenNoCopyIsAsked() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            servePdf(server);
+            server.start();
+            Intent intent = viewIntent(server, "/files/notice.pdf", "notice").putExtra("isSave", "0");
+            PDFViewActivity screen = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().visible().get();
+            assertEquals("/files/notice.pdf", server.takeRequest().getPath());
+
+            PDFView pdf = screen.getViewBinding().pdfView;
+            // The button is checked only once the pages are in, so a late reveal would be caught.
+            await(() -> pdf.getPageCount() == 2);
+            assertEquals(View.GONE, screen.getViewBinding().tvRight.getVisibility());
+        }
+    }
+
+    @Test
     public void saysSoWhenThePdfCannotBeHad() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(404));
             server.start();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewActivity.class)
-                    .putExtra("downloadUrl", server.url("/files/gone.pdf").toString()).putExtra("pdfName", "gone");
+            Intent intent = viewIntent(server, "/files/gone.pdf", "gone");
             PDFViewActivity screen = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().visible().get();
+            assertEquals("/files/gone.pdf", server.takeRequest().getPath());
             // The failure is seen only through the toast, which is awaited because the download
             // runs in the background.
             await(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, screen.getViewBinding().tvRight.getVisibility());
             assertEquals(0, screen.getViewBinding().pdfView.getPageCount());
+            // The 404 body is no PDF, so no copy is left for 保存 to open.
+            assertFalse(new File(screen.getExternalFilesDir(null), "gone.pdf").exists());
         }
     }
 }
